When a test built on the shared Robolectric base fails, the failure rarely says what went wrong. A timed-out wait ends in a bare assertion error with no hint of what was awaited or the state at the time. A wrong mode icon reports only "expected true but was false", not which icon or what was on screen. A missing view, drawable, launch intent or device dialog ends in a NullPointerException deep in a helper. Failures should name the view, the awaited condition and the observed state, so the cause shows without rerunning under a debugger. No check should become looser.

The base class does a lot on behalf of its subclasses. It launches MainActivity, pairs two fake devices, opens the Connect dialog, waits on the looper and link thread, looks up views, and compares visibility and drawables. Every check in it is a bare assertion or a plain dereference. When something goes wrong, the stack trace points into the helper, not at the cause. The subclasses lean on these helpers heavily, so their failures inherit the same silence.

The worst case is waitFor. It runs up to 500 rounds, idling the main looper and sleeping 10 ms each time, and then calls assertTrue(done.getAsBoolean()) with no message. Take connect(false) when the link never comes up. The failure is a plain AssertionError after about five seconds. It does not mention that the connection state was expected to reach 3, or what the state actually was. The same bare error comes out of waitFor(() -> shown(R.id.mode_ac_layout1_mode4)) when a status frame is never applied.

assertMode has the same weakness. It loops over MODES and calls assertEquals(id == mode, shown(id)). A failure says "expected:<true> but was:<false>", or the reverse. It does not say which of the five icons was checked, which one was expected, or which ones were actually visible. With one expected icon and one wrong icon on screen, the message could fit either of two situations.

The null paths are quieter still. getLaunchIntentForPackage can return null, and start then fails on launch.getComponent() with a NullPointerException. ShadowAlertDialog.getLatestAlertDialog() returns null if the Connect item opened nothing, and the next line fails inside shadowOf. The same goes for shown, click and drawable when findViewById finds no view, and for drawable when the ImageView has no image. In each case the exception hides the real problem, which is a missing view, dialog or drawable.

I want failures to read as sentences. For waitFor, the description of what is awaited has to be computed when the wait times out, not when it starts, so it can report the state at that moment. That means the description is a Supplier<String>. I add an overload that takes the description and the condition. The existing one-argument waitFor stays, with the same signature, and delegates with a generic "condition" label. Every subclass call of the form waitFor(() -> ...) keeps compiling and behaves the same. The overloads differ in arity, so lambdas cannot be ambiguous between them.

A plain String message would be simpler, but it is fixed before the loop starts. In connect it would say only what was wanted, never what was seen. The supplier lets connect report "state is 0" or whatever getState() returns after the last round. At the end of the wait I evaluate the condition once, as today, and call fail with the message only if it is still false. The number of evaluations and the outcome are unchanged.

Names matter for the view messages. A raw id like 2131230850 is useless in a report. A private helper turns an id into its resource entry name through activity.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex id, so a bad id passed by a subclass can never cause a second exception inside the failure message itself.

I leave view(id) alone. It is generic, subclasses call it directly (for example View button = view(id)), and a caller could reasonably want to see null there. A stricter private lookup asserts non-null with the view's name, and shown, click and drawable go through it. Those three already dereference the result straight away, so the only difference is that an NPE becomes an assertion error naming the view. drawable also asserts that getDrawable() is non-null before handing it to shadowOf.

For assertMode I first collect the names of the mode icons that are currently shown, or "none". Then I run the same per-id assertEquals as before, with a message that names the expected icon and lists what is visible. Suppose mode4 is expected but mode1 is shown. Today the first iteration fails with "expected:<false> but was:<true>". With the change, the same iteration fails with "expected only mode_ac_layout1_mode4 shown, visible: mode_ac_layout1_mode1 expected:<false> but was:<true>". The assertions, their order and the point of failure are the same. Only the text differs.

In start, I add an assertNotNull on the launch intent that names the package, and give the component check a message. In connect, the menu-title assert gains a label and the dialog gets an assertNotNull. The wait after the tap reports the state it last saw. When failing is true, none of this runs any differently, because the wait is skipped just as it is now.

The comment above waitFor says the final assert fails if the condition never held. That is still true, but it now also has to say that the failure carries the description, read after the last round. The file header still describes the helpers correctly.

New imports are assertNotNull and fail from JUnit, Resources and Drawable from Android, and Supplier from java.util.function. All come from libraries the file already uses. To check the change, a deliberately broken wait, for example waitFor(() -> "never", () -> false), should fail after the full loop with "timed out after 500 rounds of 10 ms waiting for never". A passing suite should behave as before, since every new message only shows on a failure path.

@@ -8,7 +8,8 @@
 package aifa.remotecontrol.tw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,9 @@
 	protected void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("aifa.remotecontrol.tw");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launch intent for package aifa.remotecontrol.tw", launch);
+		assertEquals("launch intent opens the wrong activity", MainActivity.class.getName(),
+				launch.getComponent().getClassName());
 		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
@@ -66,48 +72,80 @@
 			socket.close();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertEquals(activity.getString(R.string.connect), menu.getItem(0).getTitle());
+		assertEquals("first options menu item", activity.getString(R.string.connect),
+				menu.getItem(0).getTitle());
 		activity.onOptionsItemSelected(menu.getItem(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Connect opened no device dialog", dialog);
 		// Index 1 is Bedroom, since the LinkedHashSet keeps insertion order and the dialog lists
 		// rows in that order.
 		shadowOf(dialog).clickOnItem(1);
 		if (!failing)
-			waitFor(() -> activity.bluetoothService.getState() == 3);
+			waitFor(() -> "connection state 3 after tapping Bedroom; state is "
+					+ activity.bluetoothService.getState(), () -> activity.bluetoothService.getState() == 3);
 		return dialog;
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "condition", done);
+	}
+
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, running posted work each round; the final
-		// assert fails if the condition never held.
+		// assert fails if the condition never held, with the description read after the last round
+		// so it can report the state at the timeout.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("timed out after 500 rounds of 10 ms waiting for " + what.get());
 	}
 
 	protected <T extends View> T view(int id) {
 		return activity.findViewById(id);
 	}
 
-	protected boolean shown(int id) {
-		return view(id).getVisibility() == View.VISIBLE;
+	// Like view, but fails naming the id when the activity has no such view
+	private View present(int id) {
+		View view = view(id);
+		assertNotNull("no view " + name(id) + " in the activity", view);
+		return view;
 	}
 
-	// Only the given mode icon is shown
+	// Resource entry name of an id for failure messages, or the hex id if it has none
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	protected boolean shown(int id) {
+		return present(id).getVisibility() == View.VISIBLE;
+	}
+
+	// Only the given mode icon is shown; a failure names the expected icon and the visible ones
 	protected void assertMode(int mode) {
+		StringBuilder visible = new StringBuilder();
 		for (int id : MODES)
-			assertEquals(id == mode, shown(id));
+			if (shown(id))
+				visible.append(' ').append(name(id));
+		String seen = visible.length() == 0 ? " none" : visible.toString();
+		for (int id : MODES)
+			assertEquals("expected only " + name(mode) + " shown, visible:" + seen, id == mode, shown(id));
 	}
 
 	protected int drawable(int id) {
-		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+		Drawable image = ((ImageView) present(id)).getDrawable();
+		assertNotNull(name(id) + " has no drawable", image);
+		return shadowOf(image).getCreatedFromResId();
 	}
 
 	protected void click(int id) {
-		view(id).performClick();
+		present(id).performClick();
 	}
 }
